The object table loses its ordering whenever the application changes. A user sorts by a column, edits an object, and the refresh puts every row back in load order, so the row being worked on jumps away. Refreshing should keep the order the user built up, including earlier sorts that still decide between rows with equal values, and new objects should fall into place. Sorting should also never put empty entries in the table when the column values and objects differ in number; it should reload and still sort where possible. If the order cannot be reapplied, show load order and forget it.

The present refresh is two calls: applicationModified runs populateModel and then updateTreeTable(true). The load rebuilds the node list from the application, so whatever order the list had before is gone. Nothing in the model records that a sort took place. sortByColumn receives a column and a direction, uses them once to reorder objectNodes, and lets them go. The order therefore lives only in the list that the next refresh discards.

A small example shows it. Suppose the application delivers objects named B, A, C and the user sorts by name ascending, which gives A, B, C. When applicationModified runs, the present lines load B, A, C again and show exactly that. With the sort remembered, the same refresh loads B, A, C and then arranges it as A, B, C. If an object D has appeared in the meantime and the load gives B, D, A, C, the result is A, B, C, D, so a new object lands where the user expects it.

The managing view calls applicationModified on this model, and it also creates a model with the application as the only argument. Both calls have to keep working with the same signatures. So the memory of the sort belongs inside the model, and a freshly created model simply starts with no sort and shows load order, as it does today.

My first thought is to remember just the last column and direction. That falls short as soon as a column has repeated values, and the type or category columns probably do. Take B with type Input, A with type Output and C with type Input, loaded in that order. The user sorts by name descending, giving C, B, A, and then by type ascending, which leaves C, B, A if equal types stay put. Replaying only the type sort after a reload would give B, C, A. The two Input rows swap although nothing about them changed.

So I keep every sort choice, oldest first, and replay all of them in turn. Choosing a column again replaces its earlier entry and moves it to the end, because an older sort on the same column can no longer decide anything once the newer one has run. That also limits the history to one entry per column, however often the user clicks a header.

Replaying in sequence is only right if each sort leaves equal values in the order they arrive in. I do not know whether SortUtil.sort promises that, and I prefer not to depend on it. Instead of nodes I hand it ranks, that is, the place each row holds before the sort. Afterwards I look for runs of equal column values and put the ranks in each run back into ascending order. In the example above, the type sort sees Input, Input, Output at ranks 0, 1, 2, and C and B stay at 0 and 1 whatever the utility does with ties.

The alternative is to write my own comparator and use a sort from the standard library. I decide against it because SortUtil.sort has its own idea of how column values compare, and a different comparison could change the order users see today. Keeping the utility for the ranking and only settling the ties leaves that ordering alone. One limit remains: values that the utility ranks as the same but that are not equal to each other are not treated as tied, so they keep whatever order the utility gives them.

The second weakness sits in the sort itself. The nodes array takes its length from the column values, not from the list of nodes. With three nodes and five column values, two slots stay null, the cast lets null through, and objectNodes ends up with five entries, two of them empty. This can probably happen when an object is expanded and its field rows count as table rows. The opposite case, fewer values than nodes, runs off the end of the array and lands in the catch block, which reloads without any order.

The new sortNodes compares the two lengths before it touches anything and throws an IllegalStateException if they differ. The catch block in sortByColumn still answers with applicationModified, but that now means something better. The requested order is already in the history by then, so the reload builds fresh nodes and sorts them. Fresh root nodes are probably collapsed, in which case values and nodes match one to one. Expanded rows may close in that situation, which the existing fallback already brings about by reloading.

There is a trap in that arrangement. If applicationModified handled a failing sort by reloading again, the two methods could call each other without end. So the replay inside applicationModified has its own catch. sortNodes only replaces the contents of objectNodes once every column has been worked through, so a failure leaves the freshly loaded list untouched. The table has already been updated with that list, and the method clears the history and returns. Clearing matters because a column that cannot be sorted would otherwise spoil every later refresh.

The refresh updates the table before it sorts and again after. The first update looks redundant, but getColumnValues most likely reads the rows the table currently knows, and those have to reflect the reloaded nodes. With no remembered sort the method stops after the first update, so an unsorted table costs no more than it does now. To avoid an update per remembered column, I read each column in loaded order and carry positions from one sort to the next, and only arrange the nodes at the end.

sortByColumn is already synchronized while applicationModified is not. Both now read and change the same history, and the refresh could clear it while a sort is adding to it. I make applicationModified synchronized as well. The call from the catch block already holds the lock and can take it again, and sortByColumn already updates the table under that lock, so this introduces no new kind of call inside it.

Two comments become false and need to follow. The class comment describes the refresh as a plain load, and the comment on sortByColumn says a failure leaves the list unsorted. Both should say that the remembered order comes back. Public names, parameters and column titles need no change.

A test should pin down a refresh after a single sort, with B, A, C staying A, B, C, and the same with D added. It should cover the name-then-type case with tied rows and check for C, B, A, and a repeated sort of one column in the other direction. Two more cases are worth having: a model whose column values outnumber its objects, which must never produce an empty entry, and a column whose values cannot be read during a refresh, which must end in load order with no sort remembered.

@@ -3,9 +3,9 @@
  * object and one child per field of that object. The constructor stores the application and calls
  * populateModel, which asks a BBACnetObjectManager for a keyed map and keeps only the array stored
  * under "Custom_FixedDropable"; addToList then wraps each entry in an ApplicationObjectNode.
- * applicationModified repeats that load and refreshes the table, while sortByColumn reorders the
- * same objectNodes list in place. Seven column titles come from the lexicon shared with
- * BBacnetSpyder.
+ * sortByColumn reorders the same objectNodes list in place and remembers the chosen order, and
+ * applicationModified repeats the load, puts the remembered order back and refreshes the table.
+ * Seven column titles come from the lexicon shared with BBacnetSpyder.
  */
 package com.honeywell.bacnetSLATE.networkInterface.ui;
 
@@ -16,6 +16,7 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,10 +123,27 @@
         }
     }
 
-    public void applicationModified()
+    /**
+     * Reloads the objects and puts them back into the order the user has sorted them in. The table
+     * is updated before sorting as well, so that the column values belong to the reloaded nodes.
+     * If the order cannot be applied, the objects stay in load order and the order is forgotten.
+     */
+    public synchronized void applicationModified()
     {
         populateModel();
         updateTreeTable(true);
+        if(sortOrders.isEmpty())
+            return;
+        try
+        {
+            sortNodes(sortOrders);
+        }
+        catch(RuntimeException exception)
+        {
+            sortOrders.clear();
+            return;
+        }
+        updateTreeTable(true);
     }
 
     public boolean isColumnSortable(int i)
@@ -134,31 +152,20 @@
     }
 
     /**
-     * The column values and the nodes go into parallel arrays, SortUtil.sort reorders the nodes
-     * along with the values, and the list is rebuilt in that order. Example: names B, A, C sorted
-     * ascending give nodes A, B, C. If anything throws, such as there being more nodes than column
-     * values, the list is reloaded from the application in its unsorted order.
+     * Sorts the nodes by one column and remembers the choice for later reloads. Nodes with equal
+     * values keep their present order. Example: names B, A, C sorted ascending give nodes A, B, C.
+     * If anything throws, such as the column values not matching the nodes in number, the list is
+     * reloaded from the application and the remembered order is applied to the new nodes.
      */
     public synchronized void sortByColumn(int column, boolean ascending)
     {
+        SortOrder order = new SortOrder(column, ascending);
+        rememberSortOrder(order);
         try
         {
-            Object columnValues[] = getColumnValues(column);
-            Object sortedValues[] = new Object[columnValues.length];
-            Object nodes[] = new Object[columnValues.length];
-            int nodeCtr = 0;
-            Object node;
-            // nodes[nodeCtr++] runs after each next(), so nodes ends up holding objectNodes in
-            // list order.
-            for(Iterator it = objectNodes.iterator(); it.hasNext(); nodes[nodeCtr++] = node)
-                node = it.next();
-
-            System.arraycopy(nodes, 0, sortedValues, 0, sortedValues.length);
-            SortUtil.sort(columnValues, sortedValues, ascending);
-            objectNodes.clear();
-            int x = 0;
-            for(int size = sortedValues.length; x < size; x++)
-                objectNodes.add((ApplicationObjectNode)sortedValues[x]);
+            ArrayList latest = new ArrayList();
+            latest.add(order);
+            sortNodes(latest);
 
             updateTreeTable(true);
         }
@@ -166,6 +173,76 @@
         {
             applicationModified();
         }
+    }
+
+    /**
+     * Adds the order as the latest one. An earlier order on the same column is dropped, as it can
+     * no longer decide anything.
+     */
+    private final void rememberSortOrder(SortOrder order)
+    {
+        for(Iterator it = sortOrders.iterator(); it.hasNext();)
+            if(((SortOrder)it.next()).column == order.column)
+                it.remove();
+
+        sortOrders.add(order);
+    }
+
+    /**
+     * Applies the given orders one after the other, so the last one counts most. objectNodes is
+     * only changed once all of them have succeeded.
+     */
+    private final void sortNodes(ArrayList orders)
+    {
+        Object nodes[] = objectNodes.toArray();
+        int positions[] = new int[nodes.length];
+        for(int x = 0; x < positions.length; x++)
+            positions[x] = x;
+
+        for(Iterator it = orders.iterator(); it.hasNext();)
+        {
+            SortOrder order = (SortOrder)it.next();
+            Object columnValues[] = getColumnValues(order.column);
+            if(columnValues.length != nodes.length)
+                throw new IllegalStateException("Column values do not match the objects");
+            positions = sortPositions(columnValues, positions, order.ascending);
+        }
+
+        objectNodes.clear();
+        for(int x = 0; x < positions.length; x++)
+            objectNodes.add((ApplicationObjectNode)nodes[positions[x]]);
+    }
+
+    /**
+     * Returns the positions sorted by the column value each one points to. SortUtil.sort ranks the
+     * values; each run of equal values is then put back into the order it came in.
+     */
+    private final int[] sortPositions(Object columnValues[], int positions[], boolean ascending)
+    {
+        int size = positions.length;
+        Object keys[] = new Object[size];
+        Object ranks[] = new Object[size];
+        for(int x = 0; x < size; x++)
+        {
+            keys[x] = columnValues[positions[x]];
+            ranks[x] = new Integer(x);
+        }
+
+        SortUtil.sort(keys, ranks, ascending);
+        int sorted[] = new int[size];
+        int start = 0;
+        for(int x = 0; x < size; x++)
+        {
+            Object value = columnValues[positions[((Integer)ranks[x]).intValue()]];
+            Object next = x + 1 < size ? columnValues[positions[((Integer)ranks[x + 1]).intValue()]] : null;
+            if(x + 1 < size && (value == null ? next == null : value.equals(next)))
+                continue;
+            Arrays.sort(ranks, start, x + 1);
+            for(; start <= x; start++)
+                sorted[start] = positions[((Integer)ranks[start]).intValue()];
+        }
+
+        return sorted;
     }
 
     /**
@@ -176,6 +253,7 @@
     {
         application = null;
         objectNodes = new ArrayList();
+        sortOrders = new ArrayList();
         colName = (new String[] {
             lx.getText("ObjectConfView.coulmn.Name"), lx.getText("ObjectConfView.coulmn.Type"), lx.getText("ObjectConfView.coulmn.Category"), lx.getText("ObjectConfView.coulmn.ObjectContainer"), lx.getText("ObjectConfView.coulmn.ObjectInstance"), lx.getText("ObjectConfView.coulmn.UpdateRate"), 
             lx.getText("ObjectConfView.coulmn.SendHeartbeat")
@@ -194,6 +272,8 @@
      */
     BIApplication application;
     ArrayList objectNodes;
+    // SortOrder entries, oldest first, at most one per column.
+    private ArrayList sortOrders;
     private String colName[];
     public static final Lexicon lx;
 
@@ -201,4 +281,19 @@
     {
         lx = BBacnetSpyder.lx;
     }
+
+    /**
+     * One sort choice of the user.
+     */
+    private static class SortOrder
+    {
+        final int column;
+        final boolean ascending;
+
+        SortOrder(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
